A thread that waits on the chat history loader cannot tell how the wait ended. If the release never comes, the five second limit passes silently, and the caller goes on just as if the loading side had finished. Let callers find out whether the wait gave up, so they can avoid acting on a chat that may not be loaded. Existing callers and the time limit must stay as they are.

awaitRelease is void, and it discards the one fact it learns. When the latch does not open within 5000 milliseconds, await returns false, the method turns that into a TimeoutException, and its own empty catch swallows the exception two lines later. A caller gets control back in the same way whether release arrived after ten milliseconds or never arrived. ChatHistoryManager, for example, waits on the current loader and also asks it for the chat type and chat id, so it has a real interest in knowing whether the wait was cut short.

The answer is already there in the boolean that await returns, so I make awaitRelease return it. Letting the TimeoutException escape would be the other obvious route, but it is a checked exception, so every present caller would have to handle it or stop compiling, and a timeout that is harmless today would become a failure. A boolean result can be ignored: callers that use awaitRelease as a bare statement compile unchanged and wait exactly as long as before. Once the result is returned directly, throwing an exception only to catch it has no purpose, and the TimeoutException import goes with it.

The null latch needs a deliberate choice. Today the method returns at once in that case, because there is nothing to wait for, and I report it as true since no wait gave up. That makes the meaning of true narrower than "the chat is loaded": it may also be the result when no load has begun, depending on when LazyLatch hands out a latch, which still has to be checked. The comment therefore sends readers to isReady for the question of whether the info has been read, and does not let the return value promise it.

The catch covers every Exception, including an interrupt during the wait, and I keep it that broad so nothing new reaches callers. All those cases now give false, because the release was not seen. I leave the interrupt flag alone, as it is now; restoring it could make a later blocking call in an existing caller fail, which is a separate decision. The waiter field is still read once per call, so a wait that has begun stays on the latch it started with. If the waiter is swapped meanwhile and only the new one is released, the old wait runs out and reports false, which is accurate for that wait.

Take a latch that is released after 200 milliseconds: the present method returns then with no result, and the new one returns then with true. With a latch that nobody releases, the present method returns after 5000 milliseconds, again with no result, while the new one returns after the same time with false. A test should pin down both of these, plus true without delay for a null latch and false without an exception when the waiting thread is interrupted.

@@ -12,7 +12,6 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import unnamed.ChatInfo;
@@ -57,17 +56,24 @@
         this.waiter.release();
     }
 
-    // Waits up to five seconds; a timeout is ignored.
-    protected final void awaitRelease() {
+    /**
+     * Waits up to five seconds for release. A true result says only that the wait did not give up;
+     * isReady tells whether the chat's info has been read.
+     *
+     * @return false if the time ran out or the wait was broken off, true if release came or there
+     *         was nothing to wait for
+     */
+    protected final boolean awaitRelease() {
         try {
-            LazyLatch lazyLatch = this.waiter;
-            TimeUnit timeUnit = TimeUnit.MILLISECONDS;
-            CountDownLatch latch = lazyLatch.getLatch();
+            CountDownLatch latch = this.waiter.getLatch();
             // With a null latch there is nothing to wait for, and the method returns at once.
-            if (latch != null && !latch.await(5000, timeUnit)) {
-                throw new TimeoutException();
+            if (latch == null) {
+                return true;
             }
+            return latch.await(5000, TimeUnit.MILLISECONDS);
         } catch (Exception e3) {
+            // An interrupted wait ends here too: the release was not seen.
+            return false;
         }
     }
 
